Code that draws the cleanup stroke indicator needs an integer alpha from 0 to 255, but the indicator offers only a fractional opacity with no enforced range. Let callers read `alphaChannel`, always a valid 8-bit value, while the configured opacity stays exactly as given.

The indicator carries its opacity as a `Double`, and the comment on the map constructor says plainly that no range is enforced, so 1.5 is kept as given. Android drawing calls such as `Paint.setAlpha` take an integer from 0 to 255 instead. Each consumer therefore has to scale the fraction, choose a rounding rule and decide what an out-of-range value means. Two consumers can easily disagree on those choices, so the conversion belongs next to the opacity it interprets.

I could clamp or reject the value when the indicator is constructed, but that would change what existing callers get back: a 1.5 would turn into 1.0 or throw. A read-only property leaves the configuration alone. I compute it in a getter rather than storing it, so that it follows `opacity` when that is reassigned. `DocumentCleanupStroke` builds an indicator as its default and calls `indicator.toJson(config)`. Neither use is affected, because the property is not a constructor parameter and I add nothing to the conversion.

The getter limits the fraction to the range 0.0 to 1.0, multiplies it by 255 and rounds to the nearest integer. An opacity of 0.9 gives 229.5 and so an alpha of 230. An opacity of 1.5 counts as 1.0 and gives 255, whereas plain scaling by a consumer today yields 382.5, which is no valid alpha. Negative opacities give 0. NaN needs its own branch, since `coerceIn` passes it through and `roundToInt` throws on it. I treat it as 0, because an unusable opacity should not make a drawing pass fail.

A test should pin down 0.0, 0.9 and 1.0, one value on each side of the range, and NaN. It should also set `opacity` after construction and check that `alphaChannel` follows, and confirm that an opacity of 1.5 still reads back as 1.5 after `alphaChannel` has been read. The only new dependency is the `roundToInt` import from the Kotlin standard library.

@@ -8,6 +8,7 @@
 import io.gallero.sdk.kmp.common.ToJsonConfiguration
 import io.gallero.sdk.kmp.ui_v2.common.GalleroColor
 import io.gallero.sdk.kmp.utils.fromJsonObject
+import kotlin.math.roundToInt
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -35,7 +36,22 @@
             )
 
         public fun default(): DocumentCleanupStrokeIndicator = DocumentCleanupStrokeIndicator()
+
+        private const val MAX_ALPHA = 255
     }
+
+    /**
+     * Opacity as an 8-bit alpha value for drawing, from 0 (transparent) to 255 (opaque). Values
+     * outside 0.0 to 1.0 count as the nearest bound and NaN counts as transparent; opacity itself
+     * keeps the value as given.
+     */
+    public val alphaChannel: Int
+        get() {
+            if (opacity.isNaN()) {
+                return 0
+            }
+            return (opacity.coerceIn(0.0, 1.0) * MAX_ALPHA).roundToInt()
+        }
 
     /**
      * Opacity accepts any Number, so an integer 1 becomes 1.0, and no range is enforced, so 1.5 is
